The player manager only works if callers follow the exact call order, and some of its behaviour surprises them. A seek on a paused player starts playback again. Calling start or seekTo before onPrepared sends an invalid state change straight to the engine. stop leaves a paused engine alone.

The manager should track where each engine is in its lifecycle. Requests made while the source is being set up or prepared should be carried out once the engine is ready. A seek should keep a paused or finished player where it is. stop should stop any engine that has been prepared.

Today the manager keeps no record of where either engine is in its lifecycle. Every public call goes straight to the engine, or to both engines, and only the engines know their state. The class comment states the required order: setPlayerType, setDataSource, prepareAsync, then start once onPrepared arrives. Nothing enforces that order or absorbs a deviation from it. A caller that calls start or seekTo right after prepareAsync makes the chosen engine receive start or seekTo while it is still preparing. For the platform MediaPlayer that is an invalid state change, and it usually ends in an error callback instead of playback.

The seek-complete listeners cause a second problem. Both of them call mp.start() unconditionally, and the comment above the ijk one admits that seeking a paused player makes it play again. A user who pauses at 30000 ms and drags the seek bar to 60000 ms hears playback resume at 60000 ms. The old code cannot tell a paused engine from a playing one, because the only playing test it has is isPlaying, and neither seekTo nor the seek-complete listeners call it.

The third problem is in stop and pause, which test each engine's isPlaying before acting. The comment in stop says that an engine that is paused is not stopped. A paused engine still holds its decoder and position, and after the caller's stop it is not in the stopped state. A later prepareAsync from that state is a different transition from the one the caller expects.

All three problems have the same cause, which is missing state, so the fix is to give the manager that state. I will track each engine separately in a small private static nested class. It holds the engine's name for log lines, an int state, a startPending flag and a pendingSeek position that uses -1 for none. The states follow the engines' own diagrams: idle, initialized, preparing, prepared, started, paused, completed, stopped and error, held as private static final ints next to the other fields.

I keep one instance per engine, ijkState and mediaState, rather than one for the active type. stop, pause and reset act on both engines regardless of playerType, so both need their own state. Putting the decision logic on the nested class (isPlayable, requestStart, requestSeek, clearPending) keeps the per-engine code in start, seekTo and the listeners down to a call. The engines themselves have no common interface, because IjkMediaPlayer is an IMediaPlayer and MediaPlayer is not. For that reason the calls into them stay in the existing switch blocks.

I could instead fill the empty LpPlayerType inner class with state constants, or swap the isPlaying checks for other queries on the engines. Neither approach remembers a request, and neither knows whether a seek began on a paused player. An engine does not expose that information, so the manager has to record it. Asking the engine for its state on each call would also mean catching IllegalStateException around getters on the platform player, which is worse than keeping a field in step with calls and callbacks.

The transitions are as follows. A successful setDataSource moves to initialized, and if it throws IOException the state stays as it was. prepareAsync moves to preparing, and onPrepared to prepared. start moves to started, pause to paused and onCompletion to completed. stop moves to stopped and reset to idle. onError moves to error, and both error listeners also drop pending requests. The constructor needs nothing new, because a fresh engine is idle and that is the field default.

start now asks requestStart. In prepared, started, paused or completed it clears startPending and allows the call, so the engine starts and is marked started. In initialized or preparing it sets startPending and does not call the engine. In idle, stopped or error it logs at debug level and ignores the call instead of sending an invalid transition. A caller who relied on start in those states producing an engine error will no longer get one, and the note on start says so.

seekTo works the same way through requestSeek. A seek in a playable state goes straight through. A seek while initialized or preparing is stored as Math.max(0, msec), so a negative request cannot collide with the -1 sentinel. A seek in any other state is logged and ignored. onPrepared first marks the engine prepared. If a seek is pending, it issues that seek and leaves startPending for the seek completion to honour, which avoids a moment of playback from position 0. If no seek is pending and startPending is set, it starts at once. Only then does it notify the listener, so a listener that calls start inside onPrepared still works: requestStart sees prepared and starts normally.

The seek-complete listeners decide whether to start. If startPending is set, they clear it, mark the engine started and start it. If the engine is already marked started, they call mp.start() as before, which is harmless on a playing engine. In any other case they leave the engine alone. Under the new code the earlier example, paused at 30000 ms and then seekTo(60000), leaves the engine paused at 60000 ms with isPlaying false. A second example is setDataSource, prepareAsync, seekTo(45000) and start() in quick succession on the MediaPlayer type. Today that sends seekTo and start to a preparing engine. With the change, onPrepared issues seekTo(45000), and playback begins when that seek completes. A seek after completion no longer restarts playback either, which I will state in the comments.

stop and pause now read the tracked state and no longer call isPlaying. stop stops any engine that isPlayable reports (prepared, started, paused or completed), marks it stopped and clears its pending requests. A stop during preparation therefore cancels a deferred start, while the engine finishes preparing harmlessly. pause pauses an engine marked started, and it always clears startPending, so pause before onPrepared cancels the deferred start. reset marks both engines idle and clears both sets of pending requests. setVolume and the getters stay as they are.

Several comments become false and need rewriting: the class comment about calling start only after onPrepared, the javadoc on start, the comment above the ijk seek-complete start, and the comment in stop about paused engines. The playerType javadoc still holds, because an unknown type still leaves start, seekTo, setDataSource and prepareAsync doing nothing.

One assumption needs checking. The callbacks probably arrive on the looper thread that created the engines, and callers probably call the manager from that same thread. I therefore keep the state fields as plain fields, which matches how the existing listener field is handled.

A test should pin down four behaviours: a seek on a paused engine leaves it paused at the new position, start and seekTo issued during preparation are applied once in that order, stop on a paused engine leaves it stopped, and start after reset or after an error is ignored. It should also check that start called inside onPrepared while a pending seek runs does not start the engine twice in a harmful way.

@@ -4,7 +4,9 @@
  * player and 1 the MediaPlayer. Both engines are built and wired up once in the constructor. The
  * events of both are forwarded to the single LPPlayerListener, so callers see one callback set
  * whichever engine is active. The expected order is setPlayerType, setDataSource, prepareAsync,
- * then start once onPrepared arrives. stop, pause, reset and setVolume act on both engines
+ * then start. The manager tracks each engine's state, so start and seekTo issued before
+ * onPrepared are remembered and carried out once the engine is prepared, and a seek keeps a
+ * paused or finished engine where it is. stop, pause, reset and setVolume act on both engines
  * regardless of the type.
  */
 package com.zentalia.lpvr.avslib.lpplayer;
@@ -45,6 +47,87 @@
      * return 0 or false.
      */
     private int playerType;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_STOPPED = 7;
+    private static final int STATE_ERROR = 8;
+
+    /**
+     * Where one engine stands in its state diagram, together with the start and seek requests
+     * that arrived before it was prepared.
+     */
+    private static class PlaybackState {
+        private final String name;
+        int state = STATE_IDLE;
+        boolean startPending;
+        /** Position to seek to once prepared, or -1 when none is waiting. */
+        long pendingSeek = -1;
+
+        PlaybackState(String name) {
+            this.name = name;
+        }
+
+        boolean isPlayable() {
+            return state == STATE_PREPARED || state == STATE_STARTED
+                    || state == STATE_PAUSED || state == STATE_COMPLETED;
+        }
+
+        /**
+         * Returns true when the engine may start now; while it is set up or preparing the request
+         * is remembered instead, and in any other state it is ignored.
+         */
+        boolean requestStart() {
+            if(isPlayable())
+            {
+                startPending = false;
+                return true;
+            }
+            if(state == STATE_INITIALIZED || state == STATE_PREPARING)
+            {
+                startPending = true;
+            }
+            else
+            {
+                Logger.debug(TAG, name + " start ignored in state " + state);
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the engine may seek now; while it is set up or preparing the position
+         * is remembered instead, and in any other state the seek is ignored.
+         */
+        boolean requestSeek(long msec) {
+            if(isPlayable())
+            {
+                return true;
+            }
+            if(state == STATE_INITIALIZED || state == STATE_PREPARING)
+            {
+                pendingSeek = Math.max(0, msec);
+            }
+            else
+            {
+                Logger.debug(TAG, name + " seekTo ignored in state " + state);
+            }
+            return false;
+        }
+
+        void clearPending() {
+            startPending = false;
+            pendingSeek = -1;
+        }
+    }
+
+    private final PlaybackState ijkState = new PlaybackState("ijkplayer");
+    private final PlaybackState mediaState = new PlaybackState("MediaPlayer");
+
     private LPPlayerManager() {
     }
 
@@ -114,6 +197,7 @@
     private IMediaPlayer.OnCompletionListener ijkCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            ijkState.state = STATE_COMPLETED;
             if(listener!=null)
             {
                 listener.onCompletion();
@@ -124,6 +208,7 @@
     private MediaPlayer.OnCompletionListener mediaCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            mediaState.state = STATE_COMPLETED;
             if(listener!=null)
             {
                 listener.onCompletion();
@@ -134,6 +219,21 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            ijkState.state = STATE_PREPARED;
+            // A seek requested during preparation runs first; a pending start then waits for its
+            // completion, so playback begins at the requested position.
+            if(ijkState.pendingSeek >= 0)
+            {
+                long msec = ijkState.pendingSeek;
+                ijkState.pendingSeek = -1;
+                mp.seekTo(msec);
+            }
+            else if(ijkState.startPending)
+            {
+                ijkState.startPending = false;
+                mp.start();
+                ijkState.state = STATE_STARTED;
+            }
             if(listener!=null)
             {
                 listener.onPrepared();
@@ -143,6 +243,19 @@
     private MediaPlayer.OnPreparedListener mediaPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mediaState.state = STATE_PREPARED;
+            if(mediaState.pendingSeek >= 0)
+            {
+                long msec = mediaState.pendingSeek;
+                mediaState.pendingSeek = -1;
+                mp.seekTo((int)msec);
+            }
+            else if(mediaState.startPending)
+            {
+                mediaState.startPending = false;
+                mp.start();
+                mediaState.state = STATE_STARTED;
+            }
             if(listener!=null)
             {
                 listener.onPrepared();
@@ -152,6 +265,8 @@
     private IMediaPlayer.OnErrorListener ijkErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            ijkState.state = STATE_ERROR;
+            ijkState.clearPending();
             if(listener!=null)
             {
                 listener.onError(what, extra);
@@ -164,6 +279,8 @@
     private MediaPlayer.OnErrorListener mediaErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            mediaState.state = STATE_ERROR;
+            mediaState.clearPending();
             if(listener!=null)
             {
                 listener.onError(what, extra);
@@ -222,44 +339,77 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             Logger.info(TAG,"ijkplayer"+" onSeekComplete...");
-            // Playback restarts after every completed seek, so seeking a paused player makes it
-            // play again.
-            mp.start();
+            // Playback resumes only when the engine was playing, or when a start requested before
+            // preparation was waiting for this seek; a paused, prepared or completed engine stays
+            // where it is.
+            if(ijkState.startPending)
+            {
+                ijkState.startPending = false;
+                ijkState.state = STATE_STARTED;
+                mp.start();
+            }
+            else if(ijkState.state == STATE_STARTED)
+            {
+                mp.start();
+            }
         }
     };
     private MediaPlayer.OnSeekCompleteListener mediaSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             Logger.info(TAG,"MediaPlayer"+" onSeekComplete...");
-            mp.start();
-        }
-    };
-    /**
-     * Should follow onPrepared, since starting an engine that has not finished preparing is not a
-     * valid state change.
+            if(mediaState.startPending)
+            {
+                mediaState.startPending = false;
+                mediaState.state = STATE_STARTED;
+                mp.start();
+            }
+            else if(mediaState.state == STATE_STARTED)
+            {
+                mp.start();
+            }
+        }
+    };
+    /**
+     * May be called before onPrepared: while the engine is set up or still preparing, the request
+     * is remembered and playback begins once preparation, and any seek requested meanwhile, has
+     * finished. In the idle, stopped or error state the call is ignored.
      */
     public void start() {
         switch (playerType){
             case 0:
-                ijkPlayer.start();
-                break;
-            case 1:
-                mediaPlayer.start();
+                if(ijkState.requestStart())
+                {
+                    ijkPlayer.start();
+                    ijkState.state = STATE_STARTED;
+                }
+                break;
+            case 1:
+                if(mediaState.requestStart())
+                {
+                    mediaPlayer.start();
+                    mediaState.state = STATE_STARTED;
+                }
                 break;
         }
     }
 
     public void stop() {
-        // stop and pause test each engine's isPlaying, so they reach whichever engine is actually
-        // playing, independent of playerType; an engine that is paused is not stopped here.
-        if(ijkPlayer.isPlaying())
+        // stop and pause use each engine's tracked state, independent of playerType; a prepared,
+        // paused or completed engine is stopped as well, and a start or seek still waiting for
+        // preparation is dropped.
+        if(ijkState.isPlayable())
         {
             ijkPlayer.stop();
-        }
-        if(mediaPlayer.isPlaying())
+            ijkState.state = STATE_STOPPED;
+        }
+        ijkState.clearPending();
+        if(mediaState.isPlayable())
         {
             mediaPlayer.stop();
-        }
+            mediaState.state = STATE_STOPPED;
+        }
+        mediaState.clearPending();
     }
     /**
      * Returns both engines to their idle state, which must happen before setDataSource can be
@@ -267,18 +417,28 @@
      */
     public void reset() {
         ijkPlayer.reset();
+        ijkState.state = STATE_IDLE;
+        ijkState.clearPending();
         mediaPlayer.reset();
+        mediaState.state = STATE_IDLE;
+        mediaState.clearPending();
     }
 
     public void pause() {
-        if(ijkPlayer.isPlaying())
+        // A start still waiting for preparation is cancelled, so the engine stays prepared
+        // instead of starting on its own.
+        if(ijkState.state == STATE_STARTED)
         {
             ijkPlayer.pause();
-        }
-        if(mediaPlayer.isPlaying())
+            ijkState.state = STATE_PAUSED;
+        }
+        ijkState.startPending = false;
+        if(mediaState.state == STATE_STARTED)
         {
             mediaPlayer.pause();
-        }
+            mediaState.state = STATE_PAUSED;
+        }
+        mediaState.startPending = false;
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -288,15 +448,26 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * A seek issued while the engine is set up or preparing is applied once it is prepared; a
+     * seek in the idle, stopped or error state is ignored. Seeking does not change whether the
+     * engine plays.
+     */
     public void seekTo(long msec) {
         switch (playerType){
             case 0:
-                ijkPlayer.seekTo(msec);
+                if(ijkState.requestSeek(msec))
+                {
+                    ijkPlayer.seekTo(msec);
+                }
                 break;
             case 1:
                 // MediaPlayer.seekTo takes an int, so msec is narrowed; only values up to
                 // Integer.MAX_VALUE, about 24.8 days, keep their meaning.
-                mediaPlayer.seekTo((int)msec);
+                if(mediaState.requestSeek(msec))
+                {
+                    mediaPlayer.seekTo((int)msec);
+                }
                 break;
         }
     }
@@ -349,9 +520,11 @@
         switch (playerType){
             case 0:
                 ijkPlayer.setDataSource(path);
+                ijkState.state = STATE_INITIALIZED;
                 break;
             case 1:
                 mediaPlayer.setDataSource(path);
+                mediaState.state = STATE_INITIALIZED;
                 break;
         }
     }
@@ -363,9 +536,11 @@
         switch (playerType){
             case 0:
                 ijkPlayer.prepareAsync();
+                ijkState.state = STATE_PREPARING;
                 break;
             case 1:
                 mediaPlayer.prepareAsync();
+                mediaState.state = STATE_PREPARING;
                 break;
         }
     }
